The home-screen widget always shows every account's balance next to its name, in full and colored by its sign. Anyone glancing at the phone can read the amounts. There is no way to get a list row that shows only the account names. Widget code needs an option to build account rows with the balance hidden, while the name stays visible and the row keeps its layout. Existing callers must keep getting exactly the rows they get today, and nothing about tab intents or flags should change.

Today createAccountView comes in two overloads. The Context one resolves the application package name and hands off to the String one. The String one inflates R.layout.widget_item, puts account.getName() into textViewField2, and puts NumberPresenter.getString(account.getBalance()) into textViewBalance. It then colors that view with AccountDisplay.getBalanceColorForWidget on the balance's float value. Nothing along that path can suppress the amount, so any widget built from these rows shows the money.

The gap belongs to this helper, because it is the only place that decides what an account row contains. I add a boolean hideBalance parameter to both overloads as new three-argument methods. The existing two-argument methods stay with their current signatures and delegate with false, so they produce the same RemoteViews as now. Widget code that wants the private mode calls the new overloads. The Context variant keeps resolving the package name through the application context, as the existing comment explains, and passes the flag through.

There are a few ways to hide the amount. I could replace the text with a mask, but then I would still have to pick a color. Reusing getBalanceColorForWidget would give the sign away through the color, so the mask is only half hidden. Setting the view to GONE removes it, but the name view may then stretch differently from rows that show a balance. Making textViewBalance INVISIBLE keeps the row's space and drops both text and color from view. It needs only setViewVisibility, which RemoteViews already supports, plus an import of android.view.View. When hidden, the method returns early and never calls NumberPresenter or the color lookup.

Collection widgets can recycle row views, and RemoteViews only replays the actions recorded on it. Suppose a row was once built hidden and is later rebuilt with hideBalance false. Without an explicit call, the view would keep its INVISIBLE state. So the visible branch also sets View.VISIBLE before writing the text and color. This costs one extra action per row and makes the result independent of what the host view looked like before.

Take an example with an account named "Cash" and any balance. Today, and with either of the old overloads or hideBalance false afterwards, the row holds "Cash" in textViewField2. It holds the NumberPresenter string of the balance in textViewBalance, tinted by getBalanceColorForWidget, and after the change that view is also explicitly visible. With hideBalance true, the row holds "Cash" in textViewField2 and textViewBalance is invisible. No balance string or color is set on it.

The inline comment inside the String method currently states that the balance always goes into textViewBalance. I reword it to say that this happens unless hideBalance is set. The class header comment says account rows get the name plus a colored balance, so it needs the same qualification. Other parts of the class are unrelated and stay as they are. That covers the intent builders, isWidgetIntent, the WidgetIntentFlag extra and createOpenMainActivityEvent. EventsHandler keeps building its tab and launch intents through this helper, and WidgetBase keeps getting its open event from it, unchanged.

Where the hide option comes from is outside this helper. Probably a widget preference read in the widget provider or its list factory passes it in. Wiring that up is separate work. Here I only make the rows able to honour it, and the default stays off everywhere.

A test should build a row with the two-argument overload and with hideBalance false and check that both carry the name, the formatted balance and the balance color. It should build one with hideBalance true and check that the name is set and textViewBalance is INVISIBLE. It should also apply a hidden row and then a visible row to the same inflated view, and confirm the balance shows again.

@@ -1,13 +1,14 @@
 /*
  * Builds widget-related intents and list-row views. Tab intents get a widget marker, and account
- * rows get the name plus a colored balance in the item layout. It extends IntentHelper and reuses
- * its tab intent and flag check.
+ * rows get the name plus a colored balance in the item layout, unless the caller asks for the
+ * balance to be hidden. It extends IntentHelper and reuses its tab intent and flag check.
  */
 package com.briratra.pro.view.widget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.galdatia.pro.R;
@@ -45,17 +46,37 @@
      * in the host.
      */
     public static RemoteViews createAccountView(Context context, Account account) {
+        return createAccountView(context, account, false);
+    }
+
+    /**
+     * Same as createAccountView(Context, Account), but when hideBalance is true the row shows only
+     * the account name, so the widget does not reveal amounts on a shared or locked screen.
+     */
+    public static RemoteViews createAccountView(Context context, Account account, boolean hideBalance) {
         String packageName = context.getApplicationContext().getPackageName();
-        return createAccountView(packageName, account);
+        return createAccountView(packageName, account, hideBalance);
     }
 
     public static RemoteViews createAccountView(String packageName, Account account) {
+        return createAccountView(packageName, account, false);
+    }
+
+    public static RemoteViews createAccountView(String packageName, Account account, boolean hideBalance) {
         RemoteViews remoteViews = new RemoteViews(packageName, R.layout.widget_item);
 
-        // The name goes into textViewField2, and the formatted balance goes into textViewBalance,
-        // colored by its float value.
+        // The name always goes into textViewField2. Unless hideBalance is set, the formatted
+        // balance goes into textViewBalance, colored by its float value.
         remoteViews.setTextViewText(R.id.textViewField2, account.getName());
 
+        if (hideBalance) {
+            // INVISIBLE rather than GONE, so the row keeps the same layout as rows with a balance.
+            remoteViews.setViewVisibility(R.id.textViewBalance, View.INVISIBLE);
+            return remoteViews;
+        }
+
+        // Hosts may reuse a row view that was hidden before, so visibility is restored explicitly.
+        remoteViews.setViewVisibility(R.id.textViewBalance, View.VISIBLE);
         remoteViews.setTextViewText(R.id.textViewBalance, NumberPresenter.getString(account.getBalance()));
         remoteViews.setTextColor(R.id.textViewBalance, AccountDisplay.getBalanceColorForWidget(account.getBalance().floatValue()));
         return remoteViews;
